The navigator is the only place that knows how the user profile and work detail routes are spelled, and that knowledge cannot be reached without navigating. Anything else that needs the same route string has to copy the "user_profile/" and "work_detail/" prefixes and the optional, escaped commentId query, for example a share link or a test. Those copies can drift from what the navigator really opens. The navigator should offer a way to get exactly the route string each kind navigates to. Navigation itself should behave exactly as it does today.

Today every branch of invoke builds its route inline. Kinds 0 and 1 and the default each write "user_profile/" + id. Kind 2 starts from "work_detail/" + id. It then appends "?commentId=" and the Uri.encode'd second string through StringFormat.concat, but only when that string is non-null and B0 does not hold for it. The route is handed to navController.navigate together with a NavBuilderLambda or NavActions instance, and nothing else happens with it.

So the route grammar lives only inside a method whose job is to perform the navigation. Code that wants the same string without navigating has no way to get it. That includes comparing against a current destination, building a link to share, or asserting in a test. It would have to repeat the literals and, worse, repeat the rule for when commentId is attached and how it is escaped. The kind 2 rule is the easy one to get subtly wrong: skipping the B0 check would produce "?commentId=" followed by whitespace, and skipping Uri.encode would break on spaces or ampersands.

I want two public static builders on the class, one for the profile route and one for the work detail route. They are static because neither string depends on the held NavController or on kind; asking for a navigator instance just to get a string would be odd. The three user_profile branches and the kind 2 branch then call these builders instead of concatenating inline. That way the navigator and any outside caller share a single definition rather than two that happen to agree.

I considered a single builder taking kind, mirroring invoke. I reject it because kind also selects the navigate options: 15, 12 and 13 for the builder lambdas, plus NavActions 20 for kind 1. The route itself only has two shapes. A kind-driven builder would make callers think in terms of those option numbers when all they want is a path. Two named builders match the two route shapes.

The builders must not change what invoke navigates to. I move the kind 2 logic into the work detail builder unchanged: the same null check, the same B0 check, Uri.encode and StringFormat.concat. The comment that explains the optional commentId moves with it into the builder's doc comment, so it stays true. The builders do not check B0 on the id. That gate stays in invoke, which still skips navigation entirely when B0 holds for the id. A caller of the builders decides for itself what to do with such an id, and the doc comments say so. Each builder applies the same Intrinsics.e call on the id that the switch applies, with the same parameter name. invoke already calls Intrinsics.e before reaching the builder, so the order of any failure inside invoke stays as it is. The casts of both arguments to String also stay before the switch.

For example, with kind 2, id "42" and second string "c 1", the present code navigates to "work_detail/42?commentId=c%201" with NavBuilderLambda(13). After the change, invoke navigates to the same string, and workDetailRoute("42", "c 1") returns that string directly. With second string null, both before and after give "work_detail/42". For kind 1 with id "7", the present code navigates to "user_profile/7" with NavActions(20). Afterwards it does the same, and userProfileRoute("7") returns "user_profile/7".

Edge cases to keep in mind: the id itself is not escaped, today or after the change. An id containing a slash or question mark produces the same odd route it produces now. Changing that would alter what existing navigations open, which this task does not ask for. A commentId for which B0 holds is dropped from the route, exactly as now. The second string of the profile kinds is still checked with Intrinsics.e and still otherwise ignored.

Besides the branches and the new methods, the header comment should mention that the routes can be built without navigating. The remark about kind 0 and the default differing only in their NavBuilderLambda kind remains accurate, since only the route expression in those lines changes.

A test should pin down that workDetailRoute returns "work_detail/42" for a null or blank-by-B0 commentId. It should also check that an id and commentId needing escaping gives the encoded query. userProfileRoute should return the plain prefix plus id. And invoke for each kind should still call navigate with the same route and option object as before, including not calling it at all when B0 holds for the id.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of strings into a navigation on a held NavController, and kind chooses the route.
  * Kind 2 opens work_detail/ with the id and an optional encoded commentId; every other kind opens
- * user_profile/ with the id. Nothing is navigated when B0 holds for the id.
+ * user_profile/ with the id. Nothing is navigated when B0 holds for the id. The same route strings
+ * can be built without navigating through userProfileRoute and workDetailRoute.
  */
 package app.navigation;
 
@@ -26,6 +27,29 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the route that kinds 0, 1 and the default navigate to. B0 is not checked here; the
+     * caller decides what to do with such an id.
+     */
+    public static String userProfileRoute(String userId) {
+        Intrinsics.e(userId, "userId");
+        return "user_profile/" + userId;
+    }
+
+    /**
+     * Builds the route that kind 2 navigates to. The commentId is optional: if it is null, or B0
+     * holds for it, the path is left as is; otherwise Uri.encode escapes it before it is appended.
+     * B0 is not checked for the workId here; the caller decides what to do with such an id.
+     */
+    public static String workDetailRoute(String workId, String commentId) {
+        Intrinsics.e(workId, "workId");
+        String pathWithSearch = "work_detail/" + workId;
+        if (commentId != null && !C8.k_2.B0(commentId)) {
+            pathWithSearch = StringFormat.concat(pathWithSearch, "?commentId=", Uri.encode(commentId));
+        }
+        return pathWithSearch;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.kind;
@@ -40,33 +64,29 @@
                 if (!C8.k_2.B0(id)) {
                     // Kind 0 and the default differ only in the NavBuilderLambda kind, 15 versus
                     // 12, and both only set single top. Kind 1 uses NavActions kind 20 instead.
-                    this.navController.navigate("user_profile/" + id, new NavBuilderLambda(15));
+                    this.navController.navigate(userProfileRoute(id), new NavBuilderLambda(15));
                 }
                 return Unit.a;
             case 1:
                 Intrinsics.e(id, "userId");
                 Intrinsics.e(str, "<unused var>");
                 if (!C8.k_2.B0(id)) {
-                    this.navController.navigate("user_profile/" + id, new NavActions(20));
+                    this.navController.navigate(userProfileRoute(id), new NavActions(20));
                 }
                 return Unit.a;
             case 2:
                 Intrinsics.e(id, "workId");
                 if (!C8.k_2.B0(id)) {
-                    String pathWithSearch = "work_detail/" + id;
-                    // The second string is optional here. If it is null, or B0 holds for it, the
-                    // path is left as is; otherwise Uri.encode escapes it before it is appended.
-                    if (str != null && !C8.k_2.B0(str)) {
-                        pathWithSearch = StringFormat.concat(pathWithSearch, "?commentId=", Uri.encode(str));
-                    }
-                    this.navController.navigate(pathWithSearch, new NavBuilderLambda(13));
+                    // The second string is the optional commentId; workDetailRoute decides
+                    // whether and how it is appended.
+                    this.navController.navigate(workDetailRoute(id, str), new NavBuilderLambda(13));
                 }
                 return Unit.a;
             default:
                 Intrinsics.e(id, "userId");
                 Intrinsics.e(str, "<unused var>");
                 if (!C8.k_2.B0(id)) {
-                    this.navController.navigate("user_profile/" + id, new NavBuilderLambda(12));
+                    this.navController.navigate(userProfileRoute(id), new NavBuilderLambda(12));
                 }
                 return Unit.a;
         }
